In the device list, a collapsed recorder or box row shows only its name, so a user has to open each one to learn whether any channels or fittings behind it are offline. Rows that can be expanded should show how many of their children are online out of the total, after the title, as in "Garage (3/4)". If the device has no name, show the bare numbers. Devices that are themselves offline, that have no children or whose children cannot be read, and device types without an expand arrow keep the plain title they have today.

The group row already does most of the work this needs. While binding, it fetches the channel list or the fitting list of the device and stores the size in `childrenCount`. That number then decides only whether the connecting line is hidden or shown. The states of the children in those same lists are never looked at, and the title is set from a name alone, so a recorder with a dead camera reads exactly like a healthy one until somebody opens it.

The place to add the information is therefore the binding of the group row, next to the existing size. I count the children that are not offline from the list that was just fetched, so the numerator and the denominator come from the same snapshot. A separate pass with its own fetch could see a different list and give nonsense such as more online children than there are children, and it would also ask the module one more time per bind.

The title needs a small reshuffle. At present `setText` is called as soon as the name is chosen, and for NVR, DVR and HCVR it is called again with the device name, all before the children are counted. I keep the same choice of name but hold it in a local `title`, and write the view once after the count is known. The precedence stays: the first channel's name if there is a channel, otherwise the device name, and always the device name for those three recorder types.

I considered using the row's status icon instead, lighting it up when any child is offline. That would blur two different facts, because the icon is about the device itself, and a recorder that works with one missing camera is not an offline recorder. Numbers in the title say more, and the form with a slash and parentheses needs no translated string.

Not every row should carry the count. The arrow is given to BOX, NVR, HDVR, HCVR and DVR, and those are the rows where children are hidden behind a collapsed group. For any other type a count would point at children the arrow gives no way to open. So the count follows the same set of types as the arrow. That condition is written inline today, and a second copy would invite drift, so I move it into `isExpandable` and let both places ask it. The types themselves do not change.

An offline device is the case I want to be careful with. When the recorder or box cannot be reached, whatever is known about its children is probably stale, and a title claiming three of four online would contradict the offline state of the device. For such a row the title stays plain.

What counts as online also needs deciding. For channels I compare `getState()` with `ChannelInfo.ChannelState.Offline`, for fittings `getLineState()` with `DeviceInfo.DeviceState.Offline`, and everything that is not offline counts as online. The child rows probably draw their own offline mark on the same test, which should be confirmed, since the number ought to agree with what appears after expanding. A null entry in a list is not counted as online, though it remains part of the total.

Failure behaviour follows from where the count sits. The fetch is wrapped in a catch that swallows any exception and leaves `childrenCount` at 0. With a total of 0 the title is returned untouched, so a failed lookup shows the plain name and not a misleading "0/0". An empty list leads to the same result. The online count is taken after the size is stored, and because the helpers skip null entries, a null child cannot throw there and disturb the logic of the connecting line.

One trap is the name itself. Passing a null name to `setText` just gives an empty title, but joining a null string with the suffix would print the word "null". `appendOnlineCount` therefore checks for an empty title and then returns only the numbers, without parentheses. For a nameless recorder that is at least more useful than a blank row.

Take an NVR named "Garage" that is online and has four channels, one of them offline. Today `childrenCount` becomes 4, the line logic uses it, and the title reads "Garage". With the new lines `onlineCount` becomes 3 and the title reads "Garage (3/4)". Take an online BOX named "Hall" with no channel of its own and two fittings, both offline: today it reads "Hall", afterwards "Hall (0/2)". If that box goes offline, the row reads "Hall" again, as it does now.

Two side effects deserve a thought. The title gets longer, so a long name in a narrow row may be cut or wrapped depending on how the layout treats the text view, and that has to be checked on a small screen. The count is also only as fresh as the last bind, so it moves when the list is refreshed, which probably already happens when device states change. For types without an arrow the online count is computed and then ignored, a short loop over a list already in memory, which I accept to keep the branches simple.

A test should bind group rows and pin the title text: a recorder with mixed channel states, a box with every fitting offline, an offline recorder, an expandable device with no children, a lookup that throws, a device without a name, and a camera type that has fittings but no arrow. It should also bind one recycled row first to a recorder with a count and then to a plain camera, to show that the old suffix does not linger. Finally, each of the five expandable types should still get the selector arrow, since that condition now lives in a helper.

@@ -5,7 +5,8 @@
  * objects stored as view tags, so each bind must reset every view an earlier bind may have
  * changed. Child lists are fetched again on every call and never cached. Clicking a group's arrow
  * does not toggle the group here; the row index and its expanded state go to the listener given to
- * the constructor.
+ * the constructor. Rows that can expand also show in their title how many children are online out
+ * of the total, unless the device itself is offline or has no children.
  */
 package com.mm.android.lc.devicemanager;
 
@@ -283,6 +284,7 @@
 
 			groupHolder.group_Img.setImageResource(deviceImageResId);
 			int childrenCount = 0;
+			int onlineCount = 0;
 
 			ChannelInfo channelInfo = null;
 			try {
@@ -292,15 +294,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (channelInfo != null) {
-				groupHolder.group_Title.setText(channelInfo.getName());
-			} else {
-				groupHolder.group_Title.setText(groupStr.getName());
-			}
+			String title = channelInfo != null ? channelInfo.getName() : groupStr.getName();
 
 			if (groupStr.getType() == DeviceInfo.DeviceType.NVR || groupStr.getType() == DeviceInfo.DeviceType.DVR || groupStr.getType() == DeviceInfo.DeviceType.HCVR) {
 				groupHolder.group_Img.setImageResource(R.drawable.devicemanage_icon_nvr);
-				groupHolder.group_Title.setText(groupStr.getName());
+				title = groupStr.getName();
 			}
 
 			groupHolder.verticalLine.setVisibility(View.VISIBLE);
@@ -315,6 +313,7 @@
 						List<ChannelInfo> channelList = ChannelModuleProxy.getInstance().getChannelList(dev.getUuid());
 						if (channelList != null && !channelList.isEmpty()) {
 							childrenCount = channelList.size();
+							onlineCount = countOnlineChannels(channelList);
 						} else {
 							childrenCount = 0;
 						}
@@ -323,6 +322,7 @@
 								dev.getUuid());
 						if (fittingList != null && !fittingList.isEmpty()) {
 							childrenCount = fittingList.size();
+							onlineCount = countOnlineFittings(fittingList);
 						} else {
 							childrenCount = 0;
 						}
@@ -332,6 +332,12 @@
 				}
 			} catch (Exception e) {
 			}
+
+			// The children of an offline device may carry stale states, so its title stays plain.
+			if (isExpandable(groupStr) && groupStr.getState() != DeviceInfo.DeviceState.Offline) {
+				title = appendOnlineCount(title, onlineCount, childrenCount);
+			}
+			groupHolder.group_Title.setText(title);
 
 			if (childrenCount == 0) {
 				groupHolder.verticalLine.setVisibility(View.GONE);
@@ -394,11 +400,9 @@
 				}
 			}
 
-			// Only these types get an expand arrow. Its selected state and the connecting line
+			// Only expandable types get an arrow. Its selected state and the connecting line
 			// follow isExpanded, overriding the visibility chosen by the child-count rules above.
-			if (groupStr.getType() == DeviceInfo.DeviceType.BOX || groupStr.getType() == DeviceInfo.DeviceType.NVR
-					|| groupStr.getType() == DeviceInfo.DeviceType.HDVR || groupStr.getType() == DeviceInfo.DeviceType.HCVR
-					|| groupStr.getType() == DeviceInfo.DeviceType.DVR) {
+			if (isExpandable(groupStr)) {
 				groupHolder.sub_img.setImageResource(R.drawable.dev_manager_list_selector);
 				groupHolder.sub_img.setSelected(isExpanded);
 				groupHolder.verticalLine.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
@@ -433,6 +437,49 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a device's row gets the expand arrow and the online count in its title.
+	 */
+	private boolean isExpandable(DeviceInfo dev) {
+		return dev.getType() == DeviceInfo.DeviceType.BOX || dev.getType() == DeviceInfo.DeviceType.NVR
+				|| dev.getType() == DeviceInfo.DeviceType.HDVR || dev.getType() == DeviceInfo.DeviceType.HCVR
+				|| dev.getType() == DeviceInfo.DeviceType.DVR;
+	}
+
+	// Every channel that is not marked offline counts as online.
+	private int countOnlineChannels(List<ChannelInfo> channelList) {
+		int count = 0;
+		for (ChannelInfo channel : channelList) {
+			if (channel != null && channel.getState() != ChannelInfo.ChannelState.Offline) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Every fitting that is not marked offline counts as online.
+	private int countOnlineFittings(List<FittingInfo> fittingList) {
+		int count = 0;
+		for (FittingInfo fitting : fittingList) {
+			if (fitting != null && fitting.getLineState() != DeviceInfo.DeviceState.Offline) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the online and total child counts to a title, as in "Garage (3/4)". Without children the
+	 * title is returned unchanged, and an empty title yields the bare counts.
+	 */
+	private String appendOnlineCount(String title, int online, int total) {
+		if (total == 0) {
+			return title;
+		}
+		String counts = online + "/" + total;
+		return TextUtils.isEmpty(title) ? counts : title + " (" + counts + ")";
+	}
+
 	public void setList(List<DeviceInfo> groupList) {
 		// Stores the caller's list itself, not a copy.
 		this.groupList = groupList;
